The login dialog only sends the credentials when the player taps the login button. Pressing the keyboard's action key in the password field does not log in. At best it closes the soft keyboard, and the player then has to find the button. A hardware Enter key does nothing useful either.

Finishing the password with the keyboard's Done key, or with Enter, should log in exactly as the button does. That means the same empty-field and encryption tips and the same result sent to the handler. The username field's action key should move on to the password field.

Today the whole login attempt lives inside the anonymous click listener attached to the `login_submit_text` view in `initViewAction`. That listener does several things in order:

- reads both fields;
- reports the first missing one through `showLoginTip`;
- encrypts the password with `DesUtil.encrypt(pwd, "pritatix")` and reports a failed encryption;
- clears the tip and builds a `UserBean` with game and channel taken from `PropertiesUtil`;
- hands it to `PritatixSdkUserLite.doSdkLogin` together with `mHandler`.

Nothing else in the dialog can start a login. The two `EditText`s are only read from that listener and written by the remembered-accounts list.

That leaves a gap in how people actually type a password on a phone. With no editor action listener on the password field, pressing the soft keyboard's action key falls through to the platform default. For a Done action, that default hides the soft keyboard and does nothing else.

Take a player who types "alice" and "secret" and then presses Done. The keyboard goes away, no request is made, and the player must still tap the button. A hardware keyboard's Enter on that field is likewise not turned into a login. The button is the only path, which is the awkwardness I want to remove.

The natural shape is to lift the body of the click listener into one private method on the dialog, `submitLogin(EditText, EditText)`. Both the button and the keyboard then call it.

I prefer this to a smaller-looking alternative: having the editor listener call `performClick()` on the submit view. That would tie the keyboard path to a view id looked up through `ResUtil`, and it would read as if the keyboard were pretending to be a tap. A shared method keeps the validation, the tips and the encryption in one place, so the two paths can never drift apart.

The body moves unchanged, with its comments, including the note that the result goes to `mHandler` and not back to the dialog. The button listener shrinks to a single call.

For the keyboard to offer a Done key at all, the password field needs that IME action. I do not want this to depend on whatever the login layout happens to declare. So right after the fields are looked up, I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field.

Next on the username field uses the platform's default handling, which moves focus to the next focusable view. That is probably the password field in this layout. If the layout already declares the same options, setting them again in code changes nothing. The password field is probably single-line, as password inputs normally are. IME actions only show up on single-line fields, so that is worth checking once on a device.

The listener itself is set on `passwordEdt` at the end of `initViewAction`. It handles two cases.

The first case is `actionId == EditorInfo.IME_ACTION_DONE`. It calls `submitLogin` and then deliberately returns false. Returning false lets the platform's default for Done run afterwards, and that default is to hide the soft keyboard. The player then sees the tip line, or the login progress, without the keyboard covering the dialog. Returning true would leave the keyboard open over whatever tip `showLoginTip` just wrote. I will put a comment on that return value, because false normally means "not handled" and a reader could take it for a mistake.

The second case is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. The text view calls the listener on the key-down. When the listener consumes that, it calls the listener again on the matching key-up.

If I submitted on both, one press would send two login requests. So the listener submits only when `event.getAction() == KeyEvent.ACTION_DOWN`. It returns true for any Enter event, so neither half falls through to other default handling. Every other action id or key returns false and keeps its normal behaviour.

`KeyEvent` and `EditorInfo` need imports. `TextView` is already imported for the tip view, and the listener's `TextView v` parameter uses it.

The edge cases follow from sharing one method, and they behave the same on both paths. With username "alice" and an empty password, pressing Done shows the `lt_input_password_msg` text in the tip view and the keyboard closes. Under the present code, the same keypress only closes the keyboard and the field stays silently unfilled.

With an empty username, the username message wins, just as it does for the button, because the checks keep their order. A failed encryption still reports `lt_encrypt_fail_msg` and sends nothing.

A remembered account picked from the list fills both fields, including whatever `getPassword` returns. Pressing Done afterwards encrypts that text exactly as the button would, so the existing comment in the item click listener stays true.

`showLoginTip` uses `mTipView`, which is only set once the view exists. The keyboard listener is attached inside `initViewAction`, after `mTipView` is assigned, so the keyboard path cannot reach a null tip view.

Nothing about the request changes. The same `UserBean` fields are set from the same sources, the same encryption key is used, and `doSdkLogin` receives the same arguments with `false` as before. Whatever the service does with the handler's result is untouched. That includes calling `showLoginTip` with a memo and dismissing the dialog when it is visible, which the service probably does.

The constructor, `showHomePage`, `isVisible`, `dismiss` and `showLoginTip` keep their signatures and behaviour. `submitLogin` is private, so no other file gains a dependency on it.

Neither path guards against repeated submissions. Tapping the button twice already sends two requests today, and a Done followed by a tap will do the same. Adding a busy state would be a separate decision about how the service reports back. That is not part of letting the keyboard submit.

The header comment and the class Javadoc describe how the dialog is used, so both should gain a sentence saying the password field's keyboard action logs in the same way the button does. The rest of those comments stays accurate.

A test should pin down the following:

- An `onEditorAction` with `IME_ACTION_DONE` on the password field and both fields filled reaches `doSdkLogin` once, with the encrypted password.
- The same action with an empty field shows the matching tip and makes no request.
- A hardware Enter delivered as a key-down and then a key-up produces exactly one request, and both calls report the event as consumed.
- The Done path returns false, so the keyboard is hidden.
- The button path still produces the same tips and the same request it does now.

@@ -2,7 +2,8 @@
  * Login dialog built around one reused CustomScaleDialog. Its view is wired each time the dialog
  * creates it: it checks and encrypts the credentials, builds a UserBean, and passes it with the
  * handler to doSdkLogin. It also shows the remembered accounts, which can be picked or deleted,
- * and opens the register and find-password pages through the SDK instance.
+ * and opens the register and find-password pages through the SDK instance. The password field's
+ * keyboard action (Done, or a hardware Enter) logs in the same way the login button does.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -10,7 +11,9 @@
 import android.app.FragmentTransaction;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 
 /**
  * 账号登录对话框: username and password, the remembered accounts, and links to the SDK's register
- * and find-password pages. The login result goes to the handler given.
+ * and find-password pages. The login result goes to the handler given. Finishing the password
+ * with the keyboard's action key logs in just as the login button does.
  */
 public class LoginDialogLite {
 
@@ -87,46 +91,58 @@
         mTipView.setText(memo);
     }
 
+    /**
+     * Checks and sends the typed credentials. Shared by the login button and the password field's
+     * keyboard action, so both report the same tips and send the same request.
+     */
+    private void submitLogin(EditText usernameEdt, EditText passwordEdt) {
+        String username = usernameEdt.getText().toString();
+        String pwd = passwordEdt.getText().toString();
+        // The username is checked before the password, so only the first missing field is
+        // reported.
+        if (TextUtils.isEmpty(username)) {
+            showLoginTip(ResUtil.getString(mActivity, "lt_input_username_msg"));
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showLoginTip(ResUtil.getString(mActivity, "lt_input_password_msg"));
+            return;
+        }
+        // The password goes to the server the way RegisterFragment registered it and the
+        // remembered accounts keep it.
+        String enPwd = DesUtil.encrypt(pwd, "pritatix");
+        // pwd is not empty at this point, so encrypt returns an empty value only when it
+        // has failed and returned null.
+        if (TextUtils.isEmpty(enPwd)) {
+            showLoginTip(ResUtil.getString(mActivity, "lt_encrypt_fail_msg"));
+            return;
+        }
+        // The old tip is cleared before the request so a stale error does not stay on
+        // screen.
+        showLoginTip("");
+        UserBean user = new UserBean();
+        user.setUsername(username);
+        user.setUserpwd(enPwd);
+        // Game and channel come from the properties values, not from user input.
+        user.setGame(PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME));
+        user.setChannelNo(PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE));
+        // The result goes to mHandler, not back to this dialog.
+        PritatixSdkUserLite.doSdkLogin(mActivity, user, mHandler, false);
+    }
+
     private void initViewAction(View parent) {
         final EditText usernameEdt = parent.findViewById(ResUtil.getResId(mActivity, "id", "username"));
         final EditText passwordEdt = parent.findViewById(ResUtil.getResId(mActivity, "id", "password"));
         mTipView = parent.findViewById(ResUtil.getResId(mActivity, "id", "login_tip"));
+        // Set in code so the keyboard offers Next on the username and Done on the password
+        // whatever the layout declares.
+        usernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         parent.findViewById(ResUtil.getResId(mActivity, "id", "login_submit_text")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameEdt.getText().toString();
-                String pwd = passwordEdt.getText().toString();
-                // The username is checked before the password, so only the first missing field is
-                // reported.
-                if (TextUtils.isEmpty(username)) {
-                    showLoginTip(ResUtil.getString(mActivity, "lt_input_username_msg"));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showLoginTip(ResUtil.getString(mActivity, "lt_input_password_msg"));
-                    return;
-                }
-                // The password goes to the server the way RegisterFragment registered it and the
-                // remembered accounts keep it.
-                String enPwd = DesUtil.encrypt(pwd, "pritatix");
-                // pwd is not empty at this point, so encrypt returns an empty value only when it
-                // has failed and returned null.
-                if (TextUtils.isEmpty(enPwd)) {
-                    showLoginTip(ResUtil.getString(mActivity, "lt_encrypt_fail_msg"));
-                    return;
-                }
-                // The old tip is cleared before the request so a stale error does not stay on
-                // screen.
-                showLoginTip("");
-                UserBean user = new UserBean();
-                user.setUsername(username);
-                user.setUserpwd(enPwd);
-                // Game and channel come from the properties values, not from user input.
-                user.setGame(PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME));
-                user.setChannelNo(PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE));
-                // The result goes to mHandler, not back to this dialog.
-                PritatixSdkUserLite.doSdkLogin(mActivity, user, mHandler, false);
+                submitLogin(usernameEdt, passwordEdt);
             }
         });
 
@@ -180,5 +196,27 @@
                 passwordEdt.setText(PritatixUserManagerLite.getInstance().getPassword(mActivity, username));
             }
         });
+
+        // 键盘提交: Done on the soft keyboard or a hardware Enter logs in like the button does
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(usernameEdt, passwordEdt);
+                    // Not consumed on purpose: the default handling for Done then hides the
+                    // soft keyboard so the tip or the login progress is not covered.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and then an up; only the down submits, and both
+                    // are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(usernameEdt, passwordEdt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
